Searching only works with a hardware Enter key, the search icon or a pull to refresh. Soft keyboards usually report their action button as an editor action rather than an Enter key event, so on most phones tapping the keyboard's button does nothing. The keyboard should show a search button that runs a first-page search.

Today the search box only reacts to key events. The OnKeyListener checks for KEYCODE_ENTER with ACTION_DOWN, resets startIndex to searchItem.getStartIndex() and calls search(). Soft keyboards generally do not send key events for their action button. They call the editor action callback instead, so a user typing on a phone keyboard has to find the small search icon. The comment before setText even lists Enter, the icon and pull to refresh as the only ways to fill the list.

I want to keep the key listener for hardware keyboards and add an editor action listener next to it. I also want to ask for IME_ACTION_SEARCH, so the keyboard shows a search button. That action then does the same thing as the other triggers: reset startIndex to the item's start index and search, so it always loads the first page. I could route everything through the key listener by making up key events, but the editor action callback is the intended path for IME buttons. It also needs no tricks. This needs EditorInfo and TextView imports. The comment about prefilled text has to name the keyboard search button too.

The main edge case is a double search with a hardware keyboard. Enter down already searches in onKey. On key down, TextView reports the editor action with actionId IME_NULL, not IME_ACTION_SEARCH. My listener only acts on IME_ACTION_SEARCH, so that case returns false and nothing else changes. When it does handle the search action it returns true, so the keyboard's default handling does not also run. Whether the button label shows depends on the layout's EditText being single line. That is probably already the case for a search box, but it still has to be checked.

Take an item whose start index is 1, after two load-mores, with the user typing "abc" and tapping the keyboard search button. Today nothing is requested and startIndex stays 3. With the new listener, startIndex becomes 1, and the presenter gets "abc" with index 1 and limitNumber. showSearchResults then clears the list because the echoed index equals the start index. A test should check that the search action triggers exactly one request, and that IME_NULL triggers none.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,8 +124,22 @@
                 return false;
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search button here instead of sending an Enter key
+                // event. A hardware Enter arrives with IME_NULL and is already handled above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startIndex = searchItem.getStartIndex();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefilled text is not searched automatically; the list stays empty until Enter, the
-        // search icon or a pull to refresh.
+        // keyboard's search button, the search icon or a pull to refresh.
         etSearch.setText(startInput);
         etSearch.setHint(hint);
         btnConfirm.setVisibility(searchItem.isAllowCustom() ? View.VISIBLE : View.GONE);
